RadioStationActivity spells out the same small decisions several times. Cancelling and clearing the pending station list request is written twice, in slightly different shapes. The genre, theme and year sections each repeat the same list check and the same opening setup, and the My Tune reply has three separate exits that all open the same empty screen. Anyone changing one of these rules has to find and match every copy. Each rule should live in one place, with the screen behaving exactly as it does today: same sections, titles and order, same requests, same empty-screen cases.

The activity has three small rules that it states more than once. None of the copies is wrong today, so this is not a bug fix. The cost is in maintenance: the copies already differ in form, and a reader has to compare them to learn that they mean the same thing.

The first rule concerns mRequestor. RequestRadioStation cancels it when it is non-null, then sets the field to null outside the condition, and on the very next line assigns a new requestor. onDataRequestCompleted cancels and clears inside the condition. Both end in the same state: any held request is cancelled and the field is null. The unconditional null assignment in the first copy adds nothing, because a field that skips the condition is null already.

I put that pair of steps in one private method, releaseStationRequestor, and call it from both places. The order inside stays cancel first, clear second, as in both present copies. In RequestRadioStation the new requestor is still created right after the release and given the same arguments, so at most one request is held in the field. The comment in onDataRequestCompleted about releasing the finished requestor remains true, so it can stay as it is.

The second rule is what counts as a list worth showing. The genre, theme and year conditions each call their getter twice, once for null and once for size, and the My Tune code asks the same question in its negated form. One predicate, hasItems, covers all four. It takes a List with a wildcard element type because it only looks at null and size, so the element types of the station lists do not matter to it. The station getters probably all return lists, given how they are used; compiling will settle that.

The third repetition is the start of each section: a MainContentBuilder made with 0 and 1, then a title resolved from a string resource. I move exactly that much into newSectionBuilder, which takes the resource id. The title matters beyond display, since the comment above the genre section says these titles must match string resources used elsewhere. The same three resources are therefore passed through, and getString is still called on the activity.

I considered going further, with one method that takes title, adapter, column count and list and adds the whole section. That needs parameter types for the adapter and the data that suit whatever the builder accepts, and these lines do not settle what those are. It would also bury the one real difference between the sections, namely which adapter and column count each uses. Leaving setAdapter, setColumn and setData at each section keeps that difference readable, and it also keeps the builder calls in their present order. The helper does rely on setTitleText returning the builder type, which the chained calls suggest and which is probably so.

The My Tune reply is where simplification helps most. Once the data check passes, there are three exits: info is null, totalCnt is 0, or the parsed list is null or empty. Each one opens MyTuneEmptyActivity and returns. I fold them into one exit by starting dataList as null, parsing only when info exists and the count is not zero, and then asking hasItems once. The first two cases leave dataList null, so they fall into the same branch as an empty parse.

The guard around parsing has to stay. It would be shorter to parse always and check only the result, but a reply with a zero count that still carried entries would then go on to play, where today it opens the empty screen. Parsing without info might also throw inside the try, and the user could then miss the empty screen altogether. Keeping the condition in front of the parser preserves both outcomes, and the && means optInt is never called on a null info.

Take a reply whose info has totalCnt 0. Under the present lines info is non-null, the count is 0, and the second exit opens the empty screen before any parsing. Under the new lines the combined condition is false, dataList stays null, hasItems returns false, and the single exit opens the same screen with the same context. If totalCnt is missing, optInt gives 0 and the path is identical. With totalCnt 3 and three parsed entries, both versions parse once and carry on past the exit.

For the station list, suppose there are two genres, a null theme list and an empty year list. Today the genre condition is true, the theme one stops at the null check, and the year one fails because its size is 0, so only the genre section is built. With hasItems the three answers are true, false and false, which gives the same single section. It starts from the same 0 and 1, has the genre title, and still receives RadioStationGenreAdapter and one column.

A negative totalCnt deserves a thought, since the comparison is with zero and not with a range. Today -1 passes the check and the list is parsed; the new condition uses != 0, so it does the same. I do not tighten it to greater than zero, because that would change which replies reach the parser. The comments around this block need rewording, though, because the optInt remark and the list of cases now belong to one condition.

Nothing public changes its name or signature, and the new methods are private. NavigationUtils builds an Intent for this class and the existing screen test opens it through goto_RadioStationActivity, so both keep working as they are. Tests that pin this down should cover a null, an empty and a filled list for each section. For My Tune they should cover null info, a missing or zero count, a non-zero count with no entries, and a non-zero count with entries. The zero count with entries present is worth its own case, since a careless later simplification would break exactly that.

@@ -119,12 +119,33 @@
         }
 
 
+        releaseStationRequestor();
+        mRequestor = new MnetRequestor();
+        mRequestor.request(this, this, mLoadingDialog);
+    }
+
+    /**
+     * Cancels the station list request held in mRequestor, if any, and clears the field.
+     */
+    private void releaseStationRequestor() {
         if (mRequestor != null) {
             mRequestor.cancelRequest();
+            mRequestor = null;
         }
-        mRequestor = null;
-        mRequestor = new MnetRequestor();
-        mRequestor.request(this, this, mLoadingDialog);
+    }
+
+    /**
+     * Returns true when the list is non-null and holds at least one entry.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Starts a station section with the given title; adapter, column and data are set by the caller.
+     */
+    private MainContentBuilder newSectionBuilder(int titleResId) {
+        return new MainContentBuilder(0, 1).setTitleText(getString(titleResId));
     }
 
 
@@ -157,10 +178,7 @@
     public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response) {
         // Releases the finished requestor so a later RequestRadioStation starts with no pending
         // request to cancel.
-        if(mRequestor != null) {
-            mRequestor.cancelRequest();
-            mRequestor = null;
-        }
+        releaseStationRequestor();
 
         // A null response, or one rejected by ResponseDataCheck, leaves the screen with no
         // sections and no adapter.
@@ -176,9 +194,8 @@
                     // list is non-empty; e.g. empty theme data gives two rows. The title string
                     // also decides the row's view type in RadioStationAdapter.getItemViewType, so
                     // the titles here must match the string resources it compares against.
-                    if (stationData.getGenreList() != null && stationData.getGenreList().size() > 0) {
-                        MainContent item = new MainContentBuilder(0, 1)
-                                .setTitleText(getString(R.string.radio_station_genre))
+                    if (hasItems(stationData.getGenreList())) {
+                        MainContent item = newSectionBuilder(R.string.radio_station_genre)
                                 .setAdapter(new RadioStationGenreAdapter(this))
                                 .setColumn(1)
                                 .setData(stationData.getGenreList())
@@ -188,9 +205,8 @@
 
                     // Theme is the only section built with two columns and with
                     // RadioStationThemeAdapter, whose cells alternate a top margin by position.
-                    if (stationData.getTemaList() != null && stationData.getTemaList().size() > 0) {
-                        MainContent item = new MainContentBuilder(0, 1)
-                                .setTitleText(getString(R.string.radio_station_theme))
+                    if (hasItems(stationData.getTemaList())) {
+                        MainContent item = newSectionBuilder(R.string.radio_station_theme)
                                 .setAdapter(new RadioStationThemeAdapter(this))
                                 .setColumn(2)
                                 .setData(stationData.getTemaList())
@@ -200,9 +216,8 @@
 
                     // The year section reuses RadioStationGenreAdapter and one column, so its
                     // cells bind exactly like genre cells.
-                    if (stationData.getYearList() != null && stationData.getYearList().size() > 0) {
-                        MainContent item = new MainContentBuilder(0, 1)
-                                .setTitleText(getString(R.string.radio_station_year))
+                    if (hasItems(stationData.getYearList())) {
+                        MainContent item = newSectionBuilder(R.string.radio_station_year)
                                 .setAdapter(new RadioStationGenreAdapter(this))
                                 .setColumn(1)
                                 .setData(stationData.getYearList())
@@ -312,27 +327,19 @@
                         if (ResponseDataCheck.checkData(getApplicationContext(), jsonDataSet, true) == true) {
                             JSONObject info = jsonDataSet.getinfoJsonObj();
                             // Three cases open MyTuneEmptyActivity instead of playing: no info
-                            // object, a zero count, or an empty parsed list.
-                            if (info == null) {
+                            // object, a zero count, or a null or empty parsed list. In the first
+                            // two the list is not parsed and dataList stays null. optInt yields 0
+                            // when totalCnt is missing, so a missing count is a zero count.
+                            ArrayList<MSBaseDataSet> dataList = null;
+                            if (info != null && info.optInt("totalCnt") != 0) {
+                                // Each parsed entry is later cast to PersonalRecommendDataSet; a
+                                // failed cast, like any other exception, is caught below and only
+                                // logged.
+                                dataList = new PersonalRecommendDataParser().parseArrayData(jsonDataSet);
+                            }
+
+                            if (!hasItems(dataList)) {
                                 // 데이터 없음
-                                NavigationUtils.goto_MyTuneEmptyActivity(getApplicationContext());
-                                return;
-                            }
-
-                            // optInt yields 0 when totalCnt is missing, so a missing count also
-                            // leads to the empty screen.
-                            int totalCnt = info.optInt("totalCnt");
-                            if (totalCnt == 0) {
-                                NavigationUtils.goto_MyTuneEmptyActivity(getApplicationContext());
-                                return;
-                            }
-
-                            // Each parsed entry is later cast to PersonalRecommendDataSet; a
-                            // failed cast, like any other exception, is caught below and only
-                            // logged.
-                            ArrayList<MSBaseDataSet> dataList = new PersonalRecommendDataParser().parseArrayData(jsonDataSet);
-
-                            if (dataList == null || dataList.size() == 0) {
                                 NavigationUtils.goto_MyTuneEmptyActivity(getApplicationContext());
                                 return;
                             }
